The buy conditions of a goods item are described in three separate lists that must be kept in step by position alone: the "still lacking" texts, the condition names, and the order in which the server's fields are read. Adding a condition, or reordering one list, silently pairs a count with the wrong text or a met condition with the wrong name, and nothing catches it. Each buy condition should be declared once, together with its texts and the field it comes from. Every text the shop shows today must stay exactly the same.

Today the class keeps two private int arrays, LACK_FORMATS and NAMES, and a helper conditions() that builds an Integer array from the seven fields of GoodsBean.BuyConditionsBean. The only thing tying them together is a comment saying the arrays follow "the order of conditions()". getBuyGoodsConditionTip and getBuyGoodsConditionHadDoneTip walk the Integer array by index and use that same index to pick a string resource from one of the two arrays. checkGoodsConditionShow walks the Integer array too, without any index.

The weakness is structural. A condition is spread over three places in three separate lists, and only position links them. If someone adds a field such as a new share type to the bean and puts it in the middle of conditions() but at the end of NAMES, the compiler is satisfied and the app shows "3 comments lacking" under a check-in text. Both arrays hold int resource ids, so even swapping two entries still type-checks. This file's whole job is building these tips, so the way a condition is defined is the part most likely to be touched next, and also the easiest to get wrong.

I want one declaration per condition that carries all three facts together: the lack format, the display name, and how to read the lacking count from a BuyConditionsBean. A private enum, BuyCondition, fits well. Each constant takes the two string resource ids in its constructor and overrides an abstract lack(BuyConditionsBean) that returns the matching field. values() then gives the iteration order, which is the declaration order. I declare the constants in the order conditions() uses now (checkin, comments, invite_users, share_commodities, share_topics, topic_feeds, topics), so the joined texts come out in the same sequence as before.

I considered keeping the arrays and only adding a check that their lengths match. That catches a missing entry but not a swapped one, and it leaves three lists to edit. I also considered a small holder class with a lambda-based accessor. The enum with constant-specific bodies needs no lambdas, which matters if the module still compiles for older Java language levels, and it keeps the set of conditions closed and private. The enum stays private because no caller names a condition. The public methods keep their signatures and return types, so the goods list adapter, the detail container fragment and the order fragment compile and receive the same values.

With that in place, the three loops each read the bean through condition.lack(goodsBean.buy_conditions). checkGoodsConditionShow keeps its null check on buy_conditions before the loop and still returns true at the first positive lack. getBuyGoodsConditionTip formats condition.lackFormat with the lacking count. getBuyGoodsConditionHadDoneTip adds condition.name for every non-null count that is zero or below. Because the enum's fields are private members of a nested type, the outer class can still read them directly. The conditions() helper and the two arrays go away, and so does the comment about their order, because it no longer describes anything.

The edge cases stay as they are. A null count means the condition does not exist and is skipped by both tips, as today. A count of 0 or less counts as met, as today. getBuyGoodsConditionTip and getBuyGoodsConditionHadDoneTip still dereference buy_conditions without a guard, just as conditions() did. Callers probably only reach them after checkGoodsConditionShow has returned true, and I leave that behaviour alone instead of adding an unrelated guard. The separator, the "done" wrapper format and the lack wrapper in getBuyGoodsConditionWithDoneTip do not change.

Take a bean whose conditions have checkin = 0, comments = 3 and every other field null. Under the present lines, conditions() yields [0, 3, null, null, null, null, null]. The tip loop hits index 1 and formats buy_condition_comments_format with 3, and the done loop hits index 0 and adds buy_condition_checkin. Under the new lines, values() visits CHECKIN with lack 0, which goes only to the done list as the check-in name. COMMENTS with lack 3 goes only to the tip as the comments format with 3. The rest are null and skipped. The strings and their order are identical. With invite_users = 2 and topics = 1 added, both versions produce the invite text and then the topics text, joined by the separator, because topics is declared last in both.

A test should pin that equivalence down. For a bean with every field set to a distinct positive number, the tip should contain seven parts in declaration order, each showing its own number. For a bean with every field at 0, the done tip should list all seven names in the same order, and checkGoodsConditionShow should return false. A bean with buy_conditions null should still make checkGoodsConditionShow return false. A case that mixes null, 0 and positive counts guards the pairing this change is meant to protect.

The size of the change matches its purpose. The enum takes a few lines per condition, and the two tip loops get slightly simpler because they no longer carry an index. Adding a condition later becomes a single new constant next to the others.

@@ -15,17 +15,43 @@
  * each buy condition out as what the logged-in user still lacks of it (0: met, null: none).
  */
 public class ShopUtils {
-    /** Per condition, in the order of conditions(): what is still lacking (one count) and its name. */
-    private static final int[] LACK_FORMATS = {R.string.buy_condition_checkin_format, R.string.buy_condition_comments_format,
-            R.string.buy_condition_invite_users_format, R.string.buy_condition_share_commodities_format,
-            R.string.buy_condition_share_topics_format, R.string.buy_condition_topic_feeds_format, R.string.buy_condition_topics_format};
-    private static final int[] NAMES = {R.string.buy_condition_checkin, R.string.buy_condition_comments,
-            R.string.buy_condition_invite_users, R.string.buy_condition_share_commodities,
-            R.string.buy_condition_share_topics, R.string.buy_condition_topic_feeds, R.string.buy_condition_topics};
+    /**
+     * A buy condition, declared once: what is still lacking of it (one count), its name, and the field the
+     * server hands it out in. Tips list the conditions in this order.
+     */
+    private enum BuyCondition {
+        CHECKIN(R.string.buy_condition_checkin_format, R.string.buy_condition_checkin) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.checkin; }
+        },
+        COMMENTS(R.string.buy_condition_comments_format, R.string.buy_condition_comments) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.comments; }
+        },
+        INVITE_USERS(R.string.buy_condition_invite_users_format, R.string.buy_condition_invite_users) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.invite_users; }
+        },
+        SHARE_COMMODITIES(R.string.buy_condition_share_commodities_format, R.string.buy_condition_share_commodities) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.share_commodities; }
+        },
+        SHARE_TOPICS(R.string.buy_condition_share_topics_format, R.string.buy_condition_share_topics) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.share_topics; }
+        },
+        TOPIC_FEEDS(R.string.buy_condition_topic_feeds_format, R.string.buy_condition_topic_feeds) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.topic_feeds; }
+        },
+        TOPICS(R.string.buy_condition_topics_format, R.string.buy_condition_topics) {
+            @Override Integer lack(GoodsBean.BuyConditionsBean c) { return c.topics; }
+        };
 
-    private static Integer[] conditions(GoodsBean goodsBean) {
-        GoodsBean.BuyConditionsBean c = goodsBean.buy_conditions;
-        return new Integer[]{c.checkin, c.comments, c.invite_users, c.share_commodities, c.share_topics, c.topic_feeds, c.topics};
+        private final int lackFormat;
+        private final int name;
+
+        BuyCondition(int lackFormat, int name) {
+            this.lackFormat = lackFormat;
+            this.name = name;
+        }
+
+        /** What the user still lacks of this condition (0: met, null: none). */
+        abstract Integer lack(GoodsBean.BuyConditionsBean c);
     }
 
     /** Whether the user still lacks a buy condition of the goods item, so the conditions show. */
@@ -33,7 +59,8 @@
         if (goodsBean.buy_conditions == null) {
             return false;
         }
-        for (Integer lack : conditions(goodsBean)) {
+        for (BuyCondition condition : BuyCondition.values()) {
+            Integer lack = condition.lack(goodsBean.buy_conditions);
             if (lack != null && lack > 0) {
                 return true;
             }
@@ -44,10 +71,10 @@
     /** What the user still lacks, one condition after another. */
     public static CharSequence getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
         List<String> tips = new ArrayList<>();
-        Integer[] conditions = conditions(goodsBean);
-        for (int i = 0; i < conditions.length; i++) {
-            if (conditions[i] != null && conditions[i] > 0) {
-                tips.add(context.getString(LACK_FORMATS[i], conditions[i]));
+        for (BuyCondition condition : BuyCondition.values()) {
+            Integer lack = condition.lack(goodsBean.buy_conditions);
+            if (lack != null && lack > 0) {
+                tips.add(context.getString(condition.lackFormat, lack));
             }
         }
         return TextUtils.join(context.getString(R.string.buy_condition_separator), tips);
@@ -56,10 +83,10 @@
     /** The conditions the user has met, or nothing when none is. */
     public static CharSequence getBuyGoodsConditionHadDoneTip(Context context, GoodsBean goodsBean) {
         List<String> done = new ArrayList<>();
-        Integer[] conditions = conditions(goodsBean);
-        for (int i = 0; i < conditions.length; i++) {
-            if (conditions[i] != null && conditions[i] <= 0) {
-                done.add(context.getString(NAMES[i]));
+        for (BuyCondition condition : BuyCondition.values()) {
+            Integer lack = condition.lack(goodsBean.buy_conditions);
+            if (lack != null && lack <= 0) {
+                done.add(context.getString(condition.name));
             }
         }
         return done.isEmpty() ? "" : context.getString(R.string.buy_condition_done_format,
